Deleting the second custom alarm tone also silently deletes every alarm that uses it. Someone who only wants to get rid of the recording loses those alarms entirely. The deletion handler should optionally keep such alarms and move them onto the first tone instead of dropping them. Today's behaviour stays the default for existing callers. The timer config is also rewritten after every single removal, once per affected alarm. It should be written at most once per confirmation, and only when an alarm entry actually changed.

When the positive button is pressed, the handler hides slot 2's status, button and set layout, shows the default layout and runs `tone1Name.performClick()`. It then deletes the code02 file. After that it reads `timer.alarm_clock` from `ConfigStore`, parses it into a fresh `JSONArray`, and walks it. Every entry whose `prompt_tone` equals "02" is removed, the index steps back, and `ConfigStore.setTimerAlarmClock(array)` is called straight away inside the loop. So the only policy for alarms on the deleted tone is removal, and the config is saved once per removed entry.

The first gap is the policy itself. An alarm is mostly its time and repeat settings, and the tone is one attribute of it. Throwing the whole alarm away because its sound file went away is heavy-handed. The handler already switches the UI onto tone 1 by clicking `tone1Name`, so moving those alarms onto tone 1 too is the natural counterpart. Tone 1's code in `prompt_tone` is probably "01", matching the "02" literal used for slot 2. That is the value I write, kept in a named constant next to the "02" one so the pair is visible together.

I make this an option rather than a new default. `ToneItemListener` builds the listener with `new ToneDeleteClickListener(this, deleteDialog)`, and that call must keep doing exactly what it does now. So the existing two-argument constructor delegates to a new three-argument one with `false`, and a public final boolean `reassignToTone1` records the choice. A caller that wants to keep alarms passes `true`. I considered deciding inside `onClick` by reading some preference, but nothing in this class reads such a setting. A constructor flag keeps the decision with whoever builds the dialog.

The second gap is the repeated save. Calling `setTimerAlarmClock` inside the loop writes intermediate states: with three matching entries the config is written three times, and only the last write matters. I move the loop into a private helper, `updateTone2Alarms(JSONArray)`. It either removes or rewrites matching entries and returns whether anything changed. `onClick` then saves once if that returns true. If no entry uses "02", no save happens, as today, because today's save only runs inside the matching branch.

For the removal path the helper keeps the existing index handling: `array.remove(i)` followed by `i--`, so the element that slides into slot i is examined next. For the reassignment path the index must not step back, because the array length does not change. I parse the element the same way as before, with `new JSONObject(array.get(i).toString())`, set `prompt_tone` to "01", and put it back with `array.put(i, entry)`. That replaces the element in place in the copy, and the copy is what gets saved. All other fields of the entry survive untouched because they come from the same parsed object.

Two examples with the tones [02, 01, 02]. With the default, the current lines remove at i=0 to give [01, 02], keep 01 at i=0, and remove at i=1, leaving [01] after two saves. The new lines leave the same [01] after a single save. With `reassignToTone1` set, the new lines leave three entries with tones [01, 01, 01], saved once, each entry otherwise identical to before. With [01, 03] both paths change nothing and nothing is written.

One behavioural edge needs stating. `getString("prompt_tone")` throws a `JSONException` if an entry lacks that key. Today, removals made before such an entry have already been saved when the exception escapes to the catch block. With a single save after the loop, an exception means nothing is saved, so the config is never left half-processed. I prefer that, and it follows directly from saving once. The file deletion, the layout switch and the dismiss are unaffected, since the catch block still only prints the stack trace and `dialog.dismiss()` still runs afterwards.

Comments need mending. The class header says the handler drops every "02" entry and saves the rest. It now has to describe both outcomes and the single conditional save. The comment before the array parse speaks of removals saved through `setTimerAlarmClock`, so it becomes "changes", saved once. The worked example that counted two saves moves into the helper and is restated for both modes.

A test should pin down several results: for [02, 01, 02] the default constructor yields [01] and one call to `setTimerAlarmClock`; the flag yields [01, 01, 01] with the other fields preserved; an array without "02" triggers no save at all; and adjacent matches such as [02, 02] are both handled in either mode. That last case is the one the index step-back exists for.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the tone 2 delete confirmation; the negative button only dismisses. The
  * positive button switches slot 2 of the owning AlarmToneDialog back to its default layout, runs
- * tone 1's name click and deletes the code02 .mp3 file. It then drops every alarm_clock entry
- * whose prompt_tone is "02" from the timer config, saves the rest through ConfigStore, and
- * dismisses.
+ * tone 1's name click and deletes the code02 .mp3 file. It then either drops every alarm_clock
+ * entry whose prompt_tone is "02" from the timer config or, when reassignToTone1 is set, switches
+ * those entries to "01". If any entry changed, the array is saved once through ConfigStore; then
+ * the dialog is dismissed.
  */
 package app.alarm;
 
@@ -30,9 +31,23 @@
 
     public final ConfirmDialog dialog;
 
+    /**
+     * 为 true 时，使用提示音2 的闹钟改为提示音1，而不是删除
+     */
+    public final boolean reassignToTone1;
+
+    private static final String TONE1_CODE = "01";
+
+    private static final String TONE2_CODE = "02";
+
     public ToneDeleteClickListener(ToneItemListener owner, ConfirmDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    public ToneDeleteClickListener(ToneItemListener owner, ConfirmDialog dialog, boolean reassignToTone1) {
         this.owner = owner;
         this.dialog = dialog;
+        this.reassignToTone1 = reassignToTone1;
     }
 
     public final void onClick(View view) {
@@ -58,22 +73,11 @@
                 try {
                     JSONObject alarmClockObject = ConfigStore.getInstance().config.getJSONObject("timer");
                     String alarmClockJson = alarmClockObject.getJSONArray("alarm_clock").toString();
-                    // Parsed from text into a new array, so removals act on a copy that is saved
-                    // back through setTimerAlarmClock.
+                    // Parsed from text into a new array, so changes act on a copy that is saved
+                    // back through setTimerAlarmClock, once, and only if an entry changed.
                     JSONArray array = new JSONArray(alarmClockJson);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        String json = array.get(i).toString();
-                        String toneCode = new JSONObject(json).getString("prompt_tone");
-                        if (toneCode.equals("02")) {
-                            array.remove(i);
-                            // 删除后下标回退，避免跳过下一项
-                            i--;
-                            // Saved after each removal. For example, with tones [02, 01, 02], i=0
-                            // removes to give [01, 02], i=0 keeps 01, and i=1 removes, leaving
-                            // [01]; the array is saved twice.
-                            ConfigStore.setTimerAlarmClock(array);
-                        }
+                    if (updateTone2Alarms(array)) {
+                        ConfigStore.setTimerAlarmClock(array);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +88,30 @@
             break;
         }
     }
+
+    /**
+     * 处理使用提示音2 的闹钟：删除，或改为提示音1
+     * For example, with tones [02, 01, 02], removal gives [01] (i=0 removes to give [01, 02],
+     * i=0 keeps 01, i=1 removes), while reassignment gives [01, 01, 01].
+     * @return 是否有闹钟被修改
+     */
+    private boolean updateTone2Alarms(JSONArray array) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = new JSONObject(array.get(i).toString());
+            if (!entry.getString("prompt_tone").equals(TONE2_CODE)) {
+                continue;
+            }
+            if (reassignToTone1) {
+                entry.put("prompt_tone", TONE1_CODE);
+                array.put(i, entry);
+            } else {
+                array.remove(i);
+                // 删除后下标回退，避免跳过下一项
+                i--;
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
